A throttle listener applies an enable or disable decision to one library, but afterwards nothing can ask it which library it serves or what it last did. The library is known only through a bare index, and the decision vanishes once applied. Anyone diagnosing why a library is switched off must work back from the index to a name by hand, with no record of the last state sent. Each listener should name its library as the throttler wires it, and report the last decision it applied without error, or that none has been applied yet. Applying decisions must not change.

Today the listener is a switch over `index`. Indexes 0 to 6 each reach a specific service on the owner. Cases 0 and 1 touch the `PerformanceMonitor`, cases 2 to 6 call `featureToggles.setEnabled` with a `FieldExtractor` id, and the default case drives the `CrashReporter`. The header comment maps indexes to library names, but only in prose. The code holds the index and the owner and nothing else, so the name a listener stands for cannot be read back at run time. The `Boolean` it receives is gone once `accept` returns.

That is the gap. `LibraryThrottler` creates eight of these listeners, one per library name, from "firebase:remote-config" at index 0 to "crash-sender" at index 7. Code holding one listener can only see `index` and `owner`. To report "firebase:analytics is disabled" it must repeat the name table itself and track the value on its own. The listener is the only object that sees every decision as it is applied, so it is the right place to keep both facts.

I want two small read-only additions. A `libraryName()` method returns the name for the listener's index. A `lastDecision()` method returns the last `Boolean` that was applied, or null if `accept` has never finished. The names move into a static table matching the header comment, plus one constant for the crash sender. `libraryName()` must route exactly as the switch does. Indexes 0 through 6 map to table entries, and every other index, including negative ones and anything past 7, gets "crash-sender", because the default branch sends those to the crash reporter. If the name followed some other rule, such as returning null for unknown indexes, the name and the real effect could disagree.

To record the decision, I split `accept` in two. It casts the value, hands it to a private method that holds the unchanged switch, and then stores it in a volatile field. The existing `return;` statements in every case still work in a void private method, so the case bodies stay as they are. I store the value only after the switch returns normally. A case that throws, for instance because an owner field is not yet set or because a null value fails unboxing, leaves the previous decision in place. That matters because `lastDecision()` should describe the state the library was actually put in, not the state someone tried to set. The field is volatile because the throttler probably delivers decisions from a scheduling thread, while a status reader may sit on another.

One alternative is to record the value at the top of `accept`, before the switch. It is simpler, but it would report a decision that never took effect whenever a case failed. Another is to keep per-library state on the owner. That would mean changing `LibraryThrottler` and its fields, when the listener already has everything it needs. A third is to make the recorded value gate the toggles, skipping repeats. That would change behaviour. Case 1 deliberately calls `applyRealtimeState` on every toggle, and case 0 clears `fetchPending` and starts a `MonitorJob` only when enabling with a fetch pending. None of that may change, so the stored value is for reading only and nothing branches on it.

Two worked examples. Take the listener at index 3 receiving `Boolean.TRUE`. Today it calls `featureToggles.setEnabled(new FieldExtractor(24), true)` and keeps nothing. Afterwards it makes the same call, then `libraryName()` gives "firebase:analytics" and `lastDecision()` gives TRUE. Take the listener at index 7 receiving `Boolean.FALSE` while `reporter.disabled` is false. Today it sets `reporter.disabled` to true and sends nothing. Afterwards it does the same, `libraryName()` gives "crash-sender", and `lastDecision()` gives FALSE. A second FALSE leaves the reporter alone, as the default case's comment says, and `lastDecision()` stays FALSE.

Edge cases. Before the first call, `lastDecision()` is null, which is distinct from both answers. A null value still fails where it fails today, when a case unboxes it. The cast to `Boolean` happens before the switch, as it always has. The name table must list its entries in the same order as the case numbers, so the header comment and the table both need to stay in step with `LibraryThrottler`. I will update the header to say what the listener now remembers, and that indexes outside 0 to 6 report as "crash-sender".

Nothing outside this class has to change. The constructor signature, the public `index` and `owner` fields, and `accept` as a `Consumer` stay as they are, so every `new ThrottleToggleListener(this, n)` the throttler makes still compiles and behaves the same. The new methods are additive, and the throttler can adopt them when it wants status output.

A test should cover each index from 0 to 7, plus one out-of-range index such as 9 and a negative index. It should check that `libraryName()` matches the string the throttler uses for that index, and that both out-of-range indexes give "crash-sender". It should check that `lastDecision()` is null on a fresh listener, that it follows successive true and false values, and that it keeps its old value when a case throws, for example when an owner field is unset. The existing behaviour also deserves a check: the realtime case still calls `applyRealtimeState` on a repeated value, and the crash reporter still sends pending reports only on a real re-enable.

This change covers both parts of the request: naming the library, and remembering only successfully applied decisions. It adds no other caller-visible behaviour.

@@ -3,8 +3,10 @@
  * LibraryThrottler wires it. Index 0 is "firebase:remote-config", 1
  * "firebase:realtime-remote-config", 2 "firebase:in-app-messaging", 3 "firebase:analytics", 4
  * "firebase:crashlytics", 5 "facebook:analytics" and 6 "appsflyer:analytics", and any other index
- * goes to the crash reporter. Each case reads its service from the owner at call time, so it must
- * run while the throttler is attached and those fields are set.
+ * goes to the crash reporter and reports its library as "crash-sender". Each case reads its
+ * service from the owner at call time, so it must run while the throttler is attached and those
+ * fields are set. The listener also remembers the last decision it applied without error, so a
+ * caller can ask which library it serves and what state it last put that library in.
  */
 package app.throttle;
 
@@ -26,17 +28,57 @@
 
 public final class ThrottleToggleListener implements Consumer {
 
+    // Names in index order; any index outside this table is routed to the crash reporter.
+    private static final String[] LIBRARY_NAMES = {
+        "firebase:remote-config",
+        "firebase:realtime-remote-config",
+        "firebase:in-app-messaging",
+        "firebase:analytics",
+        "firebase:crashlytics",
+        "facebook:analytics",
+        "appsflyer:analytics",
+    };
+    private static final String CRASH_SENDER = "crash-sender";
+
     public final int index;
     public final LibraryThrottler owner;
+
+    private volatile Boolean lastDecision;
 
     public ThrottleToggleListener(LibraryThrottler owner, int index) {
         this.index = index;
         this.owner = owner;
     }
 
+    /**
+     * Returns the library this listener applies decisions to, following the same routing as
+     * {@link #accept(Object)}: indexes without their own case report the crash sender.
+     */
+    public final String libraryName() {
+        if (this.index >= 0 && this.index < LIBRARY_NAMES.length) {
+            return LIBRARY_NAMES[this.index];
+        }
+        return CRASH_SENDER;
+    }
+
+    /**
+     * Returns the last decision that was applied without error, or null if none has been
+     * applied yet.
+     */
+    public final Boolean lastDecision() {
+        return this.lastDecision;
+    }
+
     @Override
     public final void accept(Object value) {
         Boolean enabled = (Boolean) value;
+        applyDecision(enabled);
+        // Recorded only once the decision has been applied, so a case that throws leaves the
+        // previous decision in place.
+        this.lastDecision = enabled;
+    }
+
+    private void applyDecision(Boolean enabled) {
         switch (this.index) {
             case 0: {
                 PerformanceMonitor monitor = this.owner.performanceMonitor;
